The socket reading tests cover only one way of splitting a reply across reads, plus one reconnect. Several cases the reader must handle are never exercised. Nothing checks that several whole replies arriving together in one read each come out separately and in order. Nothing checks a reply, including a multi-byte character and the mark, that arrives one byte per read. Nothing checks that a partial reply cut off by the server closing is dropped and not glued onto the first reply of the next connection. The local-server setup and piecewise writing should be shared, not copied.

The second test already proves a good deal about how ConnManager assembles replies from its socket. It opens a local ServerSocket, points ConnManager at its port through socketPort, and writes one UTF-8 reply in five pieces with 200 ms pauses between them. The cuts fall inside the three bytes of 船 and inside the mark, and the last piece carries "ab" past the mark. It then checks that exactly two replies come through, "{\"a\": \"船\"}#T1#" and "abc#T1#". After that it closes the socket, reconnects, and checks that a request goes out on the new socket.

That is one particular split. The header comment promises more: a reply is handed on only when it ends with the "#T1#" mark, "however its bytes are split across reads". Two splits that a real back end produces all the time are still untested, and so is one case around reconnecting.

The first gap is the opposite of splitting. When the server is quick, several whole replies can land in a single read. The existing test shows that bytes after a mark are kept as the start of the next reply, because "ab" became part of "abc#T1#". It never shows what happens when a second mark follows in the same read. A reader that looks for the mark once per read and keeps the rest would hand on "one#T1#" and then wait, with "two#T1#三#T1#" stuck in its buffer until more bytes arrive. If the back end then goes quiet, replies are silently delayed. I want a case that writes "one#T1#two#T1#三#T1#" in one write and expects exactly ["one#T1#", "two#T1#", "三#T1#"], in that order.

The second gap is the finest split possible: one byte per read. The five-piece test cuts 船 once, between its first byte and the other two, and cuts the mark once, between "#T" and "1#". A reader that decodes each read to a string on its own would turn a lone continuation byte into a replacement character. A reader that only looks for the mark inside the newest chunk would never find it when the chunk is a single "#". Writing "{\"b\": \"船\"}#T1#" one byte at a time covers every cut point at once. That is 16 bytes, so 16 pieces at 200 ms each, a little over three seconds, which is acceptable for a socket test. The expectation is that exactly the whole text comes through as a single message.

The third gap sits between connections. If the server closes in the middle of a reply, the bytes read so far have no mark and must never be handed on. The header says a reply goes on "only when it ends with the mark". That rule alone does not cover the reconnect. If ConnManager probably keeps its pending bytes in one buffer across connections, the first reply on the new socket would come out as "stalefresh#T1#". That text ends with the mark and so would pass a check that looks only at the end. The test must compare the full text. It writes "stale", waits, closes, reconnects, writes "fresh#T1#", and expects messages to equal exactly ["fresh#T1#"]. Under a buffer carried across connections the list would be ["stalefresh#T1#"] and the assertion fails. Under a correct reader it passes.

Each of these cases needs the same setup as the existing one. The steps are a ServerSocket on port 0 bound to 127.0.0.1 with a backlog of 2, a 5 s accept timeout so a missing connect throws instead of hanging, and socketPort with the chosen port. Copying those three lines and their comment into four tests invites drift. I am moving them into a small instance helper, listenLocally, that returns the opened server, and the existing test's try-with-resources uses it too. It has to be an instance method because socketPort is probably inherited from AppTestBase. The comment about the accept timeout moves with it, so the reason for the 5000 stays next to the value.

The piecewise write loop in the existing test also becomes a helper, writeInPieces(out, bytes, cuts). The loop body stays the same: each piece runs from cuts[i] to the next cut, or to the end of the array for the last one, and each write is followed by a flush and a 200 ms sleep. The existing test then reads as its cuts array plus one call. The byte-by-byte test builds a cuts array holding 0 through 15 and reuses the same helper. The comment "The pauses make it likely that each piece arrives in a separate read" moves into the helper, where it still holds. The comment in the existing test that describes the five pieces stays as it is, because it describes the cuts array and not the loop.

I considered driving the new cases through the first test's real back end instead of a local server. I rejected that. The first test depends on whatever the default endpoint answers, and it resends requests every 500 ms precisely because it cannot control timing. The local server gives exact control over byte boundaries and closing, which is the whole point here. The first test stays as it is. It is the only one that checks real replies parse into 12 entries in both lists.

I also considered clearing messages between phases of one long test. Separate test methods are clearer, and each gets a fresh test instance with an empty messages list, since JUnit 4 creates one instance per test method. The handler is a field too, so each test has its own. ConnManager is a singleton, so every new test ends with connManager.disConnect() in a finally block, just as the existing socket test does. That keeps one test's connection from leaking into the next.

On timing: the handler posts to the main looper, and that looper only runs inside waitUntil. So messages cannot grow while the test thread is writing and sleeping. Every assertion comes after a waitUntil on the expected count. In the one-read case I wait for messages.size() >= 3. If a bug held back the later replies, the wait would time out rather than pass, which is the right failure. Afterwards, assertEquals on the whole list also catches an extra or merged message. In the stale case I wait for the list to be non-empty and then compare it in full.

For the stale case, the order matters. I write "stale", flush, and sleep 200 ms so ConnManager has likely read those bytes before the close. Then I close the first socket and wait until connManager.isNetwork() turns false, exactly as the existing reconnect does. Without the pause, the close might arrive before the bytes are read, and the test would prove less. The pause does not make the test flaky either way. If the bytes were never read, the expected result is still ["fresh#T1#"].

Nothing outside this test class changes. No check is loosened. The existing second test keeps its reply, its cuts, and both of its assertions; only its setup lines and write loop go through the helpers. The header comment gains a sentence naming the new cases: several replies in one read, one byte per read, and a partial reply dropped at close. This keeps it an accurate summary of the file.

Two worked examples show what the new cases pin down. Take the single write "one#T1#two#T1#三#T1#". A reader that finds only the first mark per read gives ["one#T1#"] and then stalls, and the wait for three messages fails. A correct reader gives all three, and assertEquals passes. Now take "stale", a close, a reconnect, and "fresh#T1#". A buffer kept across connections yields ["stalefresh#T1#"]. A buffer reset on connect yields ["fresh#T1#"], which is what the test requires.

@@ -1,8 +1,10 @@
 /*
  * Tests how ConnManager reads its socket. A reply is handed on only when it ends with the "#T1#"
  * mark, however its bytes are split across reads. After the server closes, a new connect sends
- * queued requests on the new socket. The main-looper handler collects each reply's text, and
- * waitUntil runs that looper.
+ * queued requests on the new socket. Several replies in one read each come out on their own, a
+ * reply sent one byte per read still comes out whole, and a part reply cut off by the server
+ * closing is dropped rather than joined to the first reply of the next connection. The
+ * main-looper handler collects each reply's text, and waitUntil runs that looper.
  */
 package com.allano.socket;
 
@@ -42,6 +44,25 @@
             }
         }
     };
+
+    // Listens on a free local port with a 5 s accept timeout, so accept throws instead of hanging
+    // if ConnManager never connects, and points ConnManager at that port.
+    private ServerSocket listenLocally() throws Exception {
+        ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(5000);
+        socketPort(server.getLocalPort());
+        return server;
+    }
+
+    // Writes the bytes in pieces that start at each cut, the last running to the end.
+    private static void writeInPieces(OutputStream out, byte[] bytes, int[] cuts) throws Exception {
+        for (int i = 0; i < cuts.length; i++) {
+            out.write(bytes, cuts[i], (i + 1 < cuts.length ? cuts[i + 1] : bytes.length) - cuts[i]);
+            out.flush();
+            // The pauses make it likely that each piece arrives in a separate read.
+            Thread.sleep(200);
+        }
+    }
 
     @Test
     public void handsOnAReplyOnlyWhenItEndsWithTheMark() throws Exception {
@@ -75,13 +96,47 @@
     }
 
     @Test
+    public void handsOnEveryReplyThatArrivesInOneRead() throws Exception {
+        ConnManager connManager = ConnManager.getInstance();
+        try (ServerSocket server = listenLocally()) {
+            connManager.connect(handler);
+            Socket socket = server.accept();
+            OutputStream out = socket.getOutputStream();
+            // Three whole replies in a single write, the last with a character of three bytes.
+            out.write("one#T1#two#T1#三#T1#".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            waitUntil(() -> messages.size() >= 3);
+            assertEquals(Arrays.asList("one#T1#", "two#T1#", "三#T1#"), messages);
+        } finally {
+            connManager.disConnect();
+        }
+    }
+
+    @Test
+    public void readsAReplySentOneBytePerRead() throws Exception {
+        ConnManager connManager = ConnManager.getInstance();
+        try (ServerSocket server = listenLocally()) {
+            connManager.connect(handler);
+            Socket socket = server.accept();
+            byte[] reply = "{\"b\": \"船\"}#T1#".getBytes(StandardCharsets.UTF_8);
+            // Every byte is its own piece, so each of the three bytes of 船 and each character of
+            // the mark comes apart from the others.
+            int[] cuts = new int[reply.length];
+            for (int i = 0; i < cuts.length; i++) {
+                cuts[i] = i;
+            }
+            writeInPieces(socket.getOutputStream(), reply, cuts);
+            waitUntil(() -> !messages.isEmpty());
+            assertEquals(Arrays.asList("{\"b\": \"船\"}#T1#"), messages);
+        } finally {
+            connManager.disConnect();
+        }
+    }
+
+    @Test
     public void readsRepliesSplitAnyhowAndReconnectsAfterTheServerCloses() throws Exception {
         ConnManager connManager = ConnManager.getInstance();
-        // With a 5 s accept timeout, accept throws instead of hanging if ConnManager never
-        // connects.
-        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
-            server.setSoTimeout(5000);
-            socketPort(server.getLocalPort());
+        try (ServerSocket server = listenLocally()) {
             connManager.connect(handler);
             Socket first = server.accept();
             // A space and a character cut between reads, the mark cut too, then a short read after a
@@ -93,12 +148,7 @@
             // other two bytes through "#T", the fourth is "1#", which completes the mark, and the
             // last is "ab", the start of the next reply.
             int[] cuts = {0, 6, 8, 14, 16};
-            for (int i = 0; i < cuts.length; i++) {
-                out.write(reply, cuts[i], (i + 1 < cuts.length ? cuts[i + 1] : reply.length) - cuts[i]);
-                out.flush();
-                // The pauses make it likely that each piece arrives in a separate read.
-                Thread.sleep(200);
-            }
+            writeInPieces(out, reply, cuts);
             // "c#T1#" completes the second reply as "abc#T1#".
             out.write("c#T1#".getBytes(StandardCharsets.UTF_8));
             waitUntil(() -> messages.size() >= 2);
@@ -125,4 +175,33 @@
             connManager.disConnect();
         }
     }
+
+    @Test
+    public void dropsAPartReplyWhenTheServerCloses() throws Exception {
+        ConnManager connManager = ConnManager.getInstance();
+        try (ServerSocket server = listenLocally()) {
+            connManager.connect(handler);
+            Socket first = server.accept();
+            OutputStream firstOut = first.getOutputStream();
+            // Bytes with no mark, then the close: they must not be handed on, nor start the next
+            // reply on the new connection.
+            firstOut.write("stale".getBytes(StandardCharsets.UTF_8));
+            firstOut.flush();
+            Thread.sleep(200);
+            first.close();
+            waitUntil(() -> !connManager.isNetwork());
+
+            connManager.connect(handler);
+            Socket second = server.accept();
+            waitUntil(connManager::isNetwork);
+            OutputStream secondOut = second.getOutputStream();
+            secondOut.write("fresh#T1#".getBytes(StandardCharsets.UTF_8));
+            secondOut.flush();
+            waitUntil(() -> !messages.isEmpty());
+            // The whole text is compared, since "stalefresh#T1#" would also end with the mark.
+            assertEquals(Arrays.asList("fresh#T1#"), messages);
+        } finally {
+            connManager.disConnect();
+        }
+    }
 }
